The per-app usage list is locked to the sort order passed when the fragment is created. To show the same apps in another order, the host has to throw the fragment away and build a new one. That loses the scroll position and starts a full reload from scratch. The host should be able to switch an existing fragment to a different order and have the list reload in that order. A load that is already running for the old order must never end up shown as the new order. The chosen order should also survive the fragment being recreated.

Today the sort order reaches the fragment only once. newInstance writes the enum's int sort value into the arguments under the "sortType" key. onCreateView reads it back through AppUsageSortConstant.getSortEnum and stores it in the sortType field. Nothing ever assigns that field again. fetchUsageList reads the field each time a load runs and passes it to AppUsageUtils.getAppUsageList. The class-level comment describes the same fixed flow. A host that wants another order has no entry point and must create a new fragment through newInstance.

The obvious workaround shows why a real entry point is needed. Suppose some caller could assign sortType and then call refreshData. refreshData starts a load only when loadTask is null. If a load for the old order is in flight, the call is silently dropped. That load finishes, onUsageLoaded hands its rows to the adapter and hides the spinner, and the screen shows the old order while the field already holds the new one. Nothing would correct this until the next onResume or swipe.

There is a quieter problem as well. fetchUsageList reads the sortType field whenever the factory runs it, and that is probably off the main thread. If the order could change mid-flight, the query might even use a mix of before and after, depending on timing. So the order should be fixed when a request starts, not read later from shared state.

I plan to add one public method, setSortType, which hosts call by name. It does nothing when given null or the order already in use. Otherwise it stores the new order in the field. It also writes it into the arguments bundle under the same "sortType" key with the same sortValue encoding newInstance uses. That keeps the stored format identical, and onCreateView will read the changed order after recreation. I only put into the existing bundle when getArguments is non-null. I do not call setArguments, because that can throw once the fragment's state is saved. The fragment is documented to be made through newInstance anyway.

The method then decides whether to reload. If refreshLayout is still null, onCreateView has not run and there is no list yet. The first onResume will load with the new order, because onCreateView takes it from the updated arguments. If isFragmentDestory reports the fragment gone, there is nothing to refresh. In every other case it calls refreshData.

refreshData keeps its single-flight rule: a non-null loadTask still means no second load is stacked. What changes is that it copies sortType into a local, requestSort, before calling AsyncTaskFactory.startLoading. That local goes into both fetchUsageList and onUsageLoaded. fetchUsageList gets the order as a parameter instead of reading the field, so the query uses exactly the order the request was started for.

onUsageLoaded gets the same value back and compares it with the current sortType once it has cleared loadTask and passed the destroyed check. If they differ, the result belongs to an order the user has left. It must not reach the adapter. Instead the method calls refreshData, which now sees a null loadTask and starts a load for the current order, and it returns before stopRefreshing. The spinner therefore stays on across the handoff, and beginLoading of the follow-up load sets refreshing to true again anyway. If the orders match, the method runs as before: setLoadingState(false), setList on the adapter, and stopRefreshing.

I prefer this to two alternatives. The first is cancelling the running task inside setSortType and starting a new one straight away. onDestroy already uses loadTask.cancel(true), but I don't know how AsyncTaskFactory reports a cancelled task. If its completion callback still fires, or fires after the new task has been stored in loadTask, onUsageLoaded would null out the new task's field. That would break the single-flight guard. Comparing the order on arrival needs no assumption about cancellation.

The second alternative is a separate pending-reload flag. It would duplicate information the request order already carries, and it could get out of step if the order is switched back before the first load finishes.

Switching back is worth checking. Say the fragment starts on order A and a load for A is running. The host calls setSortType with B: the field becomes B, refreshData starts no load because loadTask is set, and the arguments now hold B's sort value. Before the load lands, the host switches back to A. The field is A again. When the A result arrives, requestSort equals sortType, so the rows are shown. That is correct, because they really are in order A, and no needless second query runs.

Now the plain case under the present lines and under the new ones. The fragment was made with order A and its load has finished. Today there is no way to reach order B without a new fragment. With the change, setSortType(B) finds loadTask null. refreshData captures B, beginLoading shows the spinner, fetchUsageList queries with B, and onUsageLoaded finds B equal to the field. It then passes the rows to the adapter and stops refreshing. The old A rows stay visible until then, which seems better than blanking the list.

Several comments need updating because the new behaviour would make them false or incomplete. The header says fetchUsageList queries with "the sort type" and that onUsageLoaded always passes the list on. It should now say the order is captured per request and a stale result is dropped in favour of a fresh load. The refreshData comment gains a sentence on why the order is captured there. The onCreateView comment about the arguments should mention that setSortType writes to the same key. The onUsageLoaded comment about clearing the field first still holds, and it now also matters for the stale branch, which calls refreshData right away. The swipe comment in initViews stays true: a swipe during a load is still ignored.

Callers of newInstance, refreshData and the lifecycle methods see no difference. newInstance stores the same key and value, refreshData keeps its public signature, and with a single unchanged order every result still matches and goes to the adapter as before. fetchUsageList and onUsageLoaded are private, so changing their parameters affects nothing outside the class.

A test should pin down four things. Calling setSortType with the current order or with null starts no load and leaves the arguments untouched. Calling it before onCreateView updates the arguments, and the first load then uses the new order. Calling it during a load does not hand the old result to the adapter, and exactly one follow-up query runs with the new order. Switching away and back during one load shows that load's rows with no second query.

@@ -3,9 +3,11 @@
  * sort value in the arguments, and onCreateView turns it back into an enum and wires an
  * AppUsageAdapter into the recycler view. Every onResume or swipe calls refreshData, which hands
  * three callbacks to AsyncTaskFactory: beginLoading shows the spinner, fetchUsageList queries
- * AppUsageUtils with the sort type, and onUsageLoaded clears the task field, passes the list to
- * the adapter and hides the spinner. The loadTask field is the only guard against overlapping
- * loads, and onDestroy cancels it.
+ * AppUsageUtils with the sort type captured when the load started, and onUsageLoaded clears the
+ * task field, passes the list to the adapter and hides the spinner. setSortType switches an
+ * existing fragment to another order; a result that arrives for an order no longer current is
+ * dropped and a load for the current order follows it. The loadTask field is the only guard
+ * against overlapping loads, and onDestroy cancels it.
  */
 package app.usage;
 
@@ -60,6 +62,28 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another sort order and reloads it. The new order is also written to
+     * the arguments, so it is kept when the fragment is recreated. If a load for the old order is
+     * still running, its result is dropped and a load for the new order follows it.
+     */
+    public void setSortType(AppUsageSortConstant newSortType) {
+        if (newSortType == null || newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        // Same key and encoding as newInstance, so onCreateView reads the changed order back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("sortType", newSortType.sortValue());
+        }
+        // Before onCreateView there is no list yet; the first onResume loads with the new order.
+        if (refreshLayout == null || isFragmentDestory()) {
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_swipe_refresh_recyclerview;
@@ -70,7 +94,8 @@
         super.onCreateView(savedInstanceState);
         trackState(true, "cptpgk", "dpte", true);
         // getArguments is assumed non-null, so the fragment must be created through newInstance
-        // rather than the no-arg constructor.
+        // rather than the no-arg constructor. setSortType writes to the same key, so a changed
+        // order is picked up here when the fragment is recreated.
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
         detailAdapter = new AppUsageAdapter(null);
         RecyclerView listView = ((RecyclerView) findViewById(R.id.recyclerView));
@@ -122,10 +147,13 @@
 
     public void refreshData() {
         // A non-null loadTask means a load is still in flight. Repeated calls from onResume and
-        // swipes therefore collapse into one request instead of stacking.
+        // swipes therefore collapse into one request instead of stacking. The sort order is
+        // captured here so the query uses it and the result can be checked against the order
+        // that is current when it arrives.
         if (loadTask == null) {
             logEvent("omyk", "icrncbnwbf", -2191048130029881720L, 0.39556106467469);
-            loadTask = AsyncTaskFactory.startLoading(() -> beginLoading(), () -> fetchUsageList(), data -> onUsageLoaded(data));
+            AppUsageSortConstant requestSort = sortType;
+            loadTask = AsyncTaskFactory.startLoading(() -> beginLoading(), () -> fetchUsageList(requestSort), data -> onUsageLoaded(data, requestSort));
         }
     }
 
@@ -137,15 +165,21 @@
         refreshLayout.setRefreshing(true);
     }
 
-    private List fetchUsageList() throws Exception {
-        return AppUsageUtils.getAppUsageList(getApplicationContext(), sortType);
-    }
-
-    private void onUsageLoaded(List data) {
+    private List fetchUsageList(AppUsageSortConstant requestSort) throws Exception {
+        return AppUsageUtils.getAppUsageList(getApplicationContext(), requestSort);
+    }
+
+    private void onUsageLoaded(List data, AppUsageSortConstant requestSort) {
         // The field is cleared before the destroyed check, so a later refreshData can start a new
         // load whichever branch runs.
         loadTask = null;
         if (isFragmentDestory()) {
+            return;
+        }
+        if (requestSort != sortType) {
+            // The order changed while this load ran, so these rows are in an order no longer
+            // shown. The spinner stays on and a load for the current order takes its place.
+            refreshData();
             return;
         }
         setLoadingState(false);
